The honor presenter treats its two requests as if they could never overlap. When a lookup and a delete, or two lookups, run at the same time, the first answer hides the loading indicator while another request is still running. A slower, older lookup can also overwrite the honor the view asked for last. Tapping delete twice sends the same ids twice and can post a second update event. After a delete succeeds, a lookup still running for the deleted honor can still fill the screen with it. The presenter should keep one consistent loading state and show only the latest, still-valid result.

Today both methods follow the same pattern. They call mView.showLoading(), build the request from the model, compose it with Transformer.schedule(), and call mView.hideLoading() first thing in whichever WorkObserver callback fires. Each doOnSubscribe is empty, so the presenter keeps no handle on a request once it has started. That works only if the view never has two requests in flight. Nothing in the presenter enforces that, and the detail activity calls both findOneCompanyHonorById and deleteCompanyHonor on the same instance.

The loading indicator is the first casualty. Suppose a lookup is running and the user deletes. showLoading is called twice. The first response calls hideLoading while the other request is still outstanding, so the screen looks idle when it is not. The fix is to count. A pending-request counter shows loading when it goes from zero to one and hides it only when it drops back to zero. The existing show and hide calls become startRequest and finishRequest. finishRequest never lets the counter go below zero.

The second problem is stale lookups. Take findOneCompanyHonorById("a") followed by findOneCompanyHonorById("b") before "a" answers. Today loading is shown twice and hidden on the first reply. If "a" answers after "b", updateView is called with honor "a" last, which is not what the view asked for. A newer lookup should replace the older one. I use the Disposable that WorkObserver passes to doOnSubscribe. The presenter stores it as the current lookup, and cancelFind disposes it and releases its slot in the counter. Disposing probably stops Rx from delivering the older response. I do not want to rely on that alone. Each lookup observer therefore remembers its own Disposable, and finishFind only lets a callback through while that Disposable is still the presenter's current one. With the same inputs, "a" is disposed, the counter drops to zero and hides loading before rising back to one, and only "b" hides loading and then reaches updateView.

I considered simply ignoring new lookups while one is running, as I do for deletes. For a lookup the latest request is the one the user cares about, so replacement is right. For a delete, repeating the request is the mistake. Calling deleteCompanyHonor(["x"]) twice quickly today sends two deletes. The second probably fails on the server and surfaces an error through onError even though the honor is gone. If both happen to succeed, two UpdateEvents are posted and every subscriber refreshes twice. A mDeleting flag set before the request and cleared in onFail and onSuccess makes the second call return immediately. The second call shows no loading, sends no request and posts no event.

A delete should also cancel a running lookup for the honor it removed. The presenter remembers the id of the current lookup in mFindingId. On a successful delete, if idList contains that id, cancelFind drops the lookup before updateSuccess is called, so the view never paints the deleted honor afterwards. Because the anonymous observer now reads idList, I mark the parameter final. That is source compatible for callers, which simply pass a list of strings, and it avoids depending on the effectively-final rule of the project's source level.

The order inside the delete's onSuccess stays as it was. Loading is released, the server message goes to mView.onError, and then, only on isSuccess, updateSuccess is called and the UpdateEvent is posted. The lookup cancellation sits inside the success branch, before updateSuccess. For a lookup plus a delete the counter goes from two to one when the delete releases its slot. cancelFind then takes it to zero, so hideLoading fires exactly once. The comment about the event being posted only after updateSuccess stays true.

Edge cases remain. If WorkObserver ever reported a failure without first calling doOnSubscribe, the lookup's own Disposable would be null and so would the current one. finishFind would still accept the callback, which is the behaviour I want. cancelFind does nothing when no lookup is current, so calling it at the start of every lookup is safe. Everything here runs on the main thread, since onSubscribe is probably called during subscribe() and Transformer.schedule() probably observes on the main thread. Plain fields are therefore enough without synchronisation.

The file header claims that both requests show loading and hide it in the callback that fires. That is no longer true, so I rewrite it to describe the counter, lookup replacement and the ignored repeat delete. I also extend the deleteCompanyHonor javadoc to say that a call made while a delete is running is ignored.

Callers notice three things. A second deleteCompanyHonor during a running delete now does nothing. An older lookup no longer reaches updateView once a newer one starts. hideLoading is called only when the last request finishes. Single, non-overlapping calls behave exactly as before: one showLoading, one hideLoading, the same onError and updateView and updateSuccess calls, and the same event.

A test with a fake model that returns subjects it controls should pin this down. It should start two lookups, complete the first after the second, and check that updateView is only called with the second result. It should call delete twice and check that the model is asked once and one UpdateEvent is posted. It should run a lookup and a delete together and check that hideLoading is called exactly once, after both have finished. It should also complete a delete whose list contains the looked-up id and then complete the lookup, and check that updateView is never called for it.

I leave the ContractBean parsing in findOneCompanyHonorById alone, because the view's updateView signature depends on it. I also leave the habit of routing the server message through onError, since the delete's success path is built around it.

@@ -1,8 +1,10 @@
 /*
  * Reads one company honor by id and deletes honors by a list of ids, reporting the results to the
- * view. Both requests show loading, run through the model composed with Transformer.schedule(),
- * and hide loading in the WorkObserver callback that fires. A successful delete also posts an
- * UpdateEvent on the default EventBus, so any subscriber registered for that event is notified.
+ * view. Both requests run through the model composed with Transformer.schedule(). Loading is shown
+ * when the first request starts and hidden when the last running one reports back in its
+ * WorkObserver callback. A newer lookup replaces one still running, and a delete requested while
+ * another is still running is ignored. A successful delete also posts an UpdateEvent on the
+ * default EventBus, so any subscriber registered for that event is notified.
  */
 package com.nordator.credit.presenter;
 
@@ -25,6 +27,49 @@
 
 public class HonorPresenter extends BasePresenter<HonorContract.View, HonorContract.Model> implements HonorContract.Presenter {
 
+    /**
+     * Requests started here that have not reported back yet, so an early response cannot hide
+     * loading while another request is still running.
+     */
+    private int mPendingRequests;
+    private Disposable mFindDisposable;
+    private String mFindingId;
+    private boolean mDeleting;
+
+    private void startRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    private void cancelFind() {
+        if (mFindDisposable != null) {
+            mFindDisposable.dispose();
+            finishRequest();
+        }
+        mFindDisposable = null;
+        mFindingId = null;
+    }
+
+    /**
+     * Returns whether the lookup owning {@code own} is still the current one, releasing it if so.
+     */
+    private boolean finishFind(Disposable own) {
+        if (own != mFindDisposable) {
+            return false;
+        }
+        mFindDisposable = null;
+        mFindingId = null;
+        finishRequest();
+        return true;
+    }
+
     @Override
     public HonorContract.Model bindModel() {
         return HonorModel.newInstance();
@@ -32,24 +77,35 @@
 
     @Override
     public void findOneCompanyHonorById(String id) {
-        mView.showLoading();
+        // A newer lookup replaces one still running, so a slow earlier response cannot
+        // overwrite the honor the view asked for last.
+        cancelFind();
+        mFindingId = id;
+        startRequest();
         mModel.findOneCompanyHonorById(id)
                 .compose(Transformer.schedule())
                 .subscribe(new WorkObserver<BaseMesBean>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void doOnSubscribe(Disposable disposable) {
-
+                        mOwn = disposable;
+                        mFindDisposable = disposable;
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        mView.hideLoading();
+                        if (!finishFind(mOwn)) {
+                            return;
+                        }
                         mView.onError(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean response) {
-                        mView.hideLoading();
+                        if (!finishFind(mOwn)) {
+                            return;
+                        }
                         if (!response.isSuccess()) {
                             mView.onError(response.getMsg());
                             return;
@@ -63,11 +119,16 @@
 
     /**
      * All ids in idList go to the model in one call, and the outcome is reported once for the
-     * whole list.
+     * whole list. A call made while an earlier delete is still running is ignored, so a repeated
+     * request cannot send the same ids twice or post a second UpdateEvent.
      */
     @Override
-    public void deleteCompanyHonor(List<String> idList) {
-        mView.showLoading();
+    public void deleteCompanyHonor(final List<String> idList) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        startRequest();
         mModel.deleteCompanyHonor(idList)
                 .compose(Transformer.schedule())
                 .subscribe(new WorkObserver<BaseMesBean>() {
@@ -78,17 +139,24 @@
 
                     @Override
                     public void onFail(String msg) {
-                        mView.hideLoading();
+                        mDeleting = false;
+                        finishRequest();
                         mView.onError(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean response) {
-                        mView.hideLoading();
+                        mDeleting = false;
+                        finishRequest();
                         // The server message is shown on every received response; success is
                         // signalled separately below.
                         mView.onError(response.getMsg());
                         if (response.isSuccess()) {
+                            // A lookup still running for a honor that is now gone would only
+                            // show stale data, so it is dropped.
+                            if (mFindingId != null && idList.contains(mFindingId)) {
+                                cancelFind();
+                            }
                             mView.updateSuccess();
                             // The event is posted only after updateSuccess, and only when the
                             // server reports success, so listeners never see a delete that failed.
